When the operating-log grid is reloaded in a language other than the first, bill type and account book names are read only from that language's name field. If a translation is missing, the bill type column shows the code followed by the literal text "null", and the account book column goes blank.

If the account book lookup returns an empty result, the whole request fails instead of leaving just that cell without a name.

Names should fall back to the default-language name when the translation is blank, and an empty lookup should leave only that cell undecorated.

The action reloads logs by primary key, builds a grid and then runs `improveGrid` to fill in display values the front end does not compute itself. Two columns get localized names there: `src_billtype`, which shows the bill type code glued to its name, and `des_factor1`, which shows the account book name. Both follow the same language rule. Sequence 1 reads the base name field. Any other sequence reads the field with that number appended, so `billtypename2` or `name3`.

That rule has no fallback, and a missing translation is an ordinary situation. For bill types, the guard only checks that the base `getBilltypename()` is not blank. The localized value from `getAttributeValue("billtypename" + currLangIndex)` is then concatenated without any check. Take language sequence 2 and a bill type with code "D1", base name "Payment" and no `billtypename2`. Today the cell shows "D1null". That is worse than leaving the cell alone, because it looks like data.

For account books, a missing `name3` under sequence 3 gives a null display. The null is also put into `mapAccBook`. On the next row with the same book, `mapAccBook.get` returns null, `StringUtils.isEmpty` is true, and the book is queried again. So the per-call map does not help for exactly the books that lack a translation. The book name is known; it just sits in the base field the code refuses to read.

The second weakness is the book lookup itself. The result of `BDCacheQueryUtil.queryVOsByIDs` is checked only for null, and then `accBookVOS[0]` is read. If the utility returns an empty array for an unknown pk, that throws `ArrayIndexOutOfBoundsException`. The exception lands in the catch of `doAction`, which wraps and rethrows it. One stale book pk on one log row then turns the whole reload into an error, even though the grid was built. The existing comment says that when no book is found the cell gets a null display. That is the intended behaviour, and the empty-array case breaks it.

I want a rule for both columns: use the current language's name when it is present and not blank, and otherwise use the base name. Under sequence 1 nothing changes, because only the base field is read. Under other sequences, existing translations win exactly as before. Only the cases that today produce "null" text or a null display change.

The per-row logic is deeply nested and repeats the language rule twice. So I am pulling it out of the loop into small private methods. One builds the bill type display from group, code and language, and returns null when the cell should keep its current display. One resolves an account book display through the per-call map. A third, `chooseName`, takes the base name and the already-read localized value and picks one. The localized attribute is read only when the sequence is not 1, as today. I do not want to start calling `getAttributeValue("billtypename1")` or `"name1"`, which the current code never does and which may not be a real attribute.

I considered one generic helper that takes the VO and a field prefix. `BilltypeVO` and `AccbookVO` share no type this class already uses, though, and reaching for a common superclass means importing something the file does not use today. Passing the two strings in keeps `chooseName` free of VO types. The price is two short conditional reads at the call sites, which is acceptable.

The bill type helper must keep the current conditions exactly. It returns null for a null code. It skips the lookup when the code is non-empty and contains a space after trimming. That is the inverse of the present `StringUtils.isEmpty(billTypeCode) || !billTypeCode.trim().contains(" ")`, so an empty code is still passed to `getBilltype` as it is now. It returns null when the VO is missing or its base name is blank, and in those cases the cell is not touched. The display stays the untrimmed code joined to the name with no separator, because that text is what users see today.

The account book helper keeps the map semantics. A non-empty cached value is returned without querying. A lookup that finds nothing is not cached, so it is retried on later rows, as the old comment says. A found book is cached under its pk. The empty-array case now gets an `ArrayUtils.isEmpty` check, and `ArrayUtils` is already imported from commons-lang3, so that needs no new import. A null first element keeps its present handling and returns null as well. With the fallback, a book that has only a base name now gets a non-null display, so it is cached and queried once per call.

The empty-result case deserves a comment where the cell is set. It ends in the same null display as a book that is not found, instead of an exception. That is the one change a caller of `doAction` notices beyond the visible names: a request that used to fail with a wrapped exception now returns the grid. The comment next to the map loses the remark about languages and states the new rule. The `improveGrid` javadoc gets a short note that localized names fall back to the base name.

Both helpers declare `throws BusinessException`, as `improveGrid` does. `FipBaseDataProxy.getBilltype` and `BDCacheQueryUtil.queryVOsByIDs` probably declare it, and the declaration keeps the checked-exception picture unchanged either way. Exceptions still propagate to the catch in `doAction` as before. The `src_defdoc1` handling is not affected and stays where it is.

Edge cases to keep in mind: a translation made only of spaces counts as missing. I check it with `StringUtils.isNotBlank` on its `toString()`, which matches the blank test already applied to the base bill type name. If the base name is also null, the book display stays null, exactly as today. If the base bill type name is blank, the early return keeps the cell untouched, as today. The localized value comes back as `Object`, and the old code cast it to `String` for books; using `toString()` avoids a `ClassCastException` if some other type ever comes back.

With the examples from above: under sequence 2, bill type "D1" with base name "Payment" and no `billtypename2` shows "D1Payment" instead of "D1null". If `billtypename2` is "Zahlung", it still shows "D1Zahlung". Under sequence 3, a book with name "Main book" and no `name3` shows "Main book" instead of nothing, and later rows with that pk come from the map. A book pk for which the query returns an empty array leaves that one cell with a null display, and the rest of the grid is returned.

A test should fix all of these cases. It should cover both the translation-present case and the blank-translation case for each column under a non-first language, and the unchanged output under sequence 1. It should check that a space inside the trimmed code still skips the lookup. It should cover the empty-array book result, checking that it yields a null display and a normal response rather than an exception. Finally, it should confirm that a book which resolves only through the fallback is queried once even when several rows reference it.

@@ -112,6 +112,9 @@
 
 	/**
 	 * 完善数据，前台没显示的数据在后台拼接
+	 * <p>
+	 * Bill type and account book names are read in the current language. When the
+	 * current language's name is missing or blank, the base name is shown instead.
 	 * 
 	 * @param grid
 	 * @throws BusinessException
@@ -138,26 +141,12 @@
 			// 单据类型
 			Cell billTypeCell = row.getCell("src_billtype");
 			if (billTypeCell != null && StringUtils.isBlank(billTypeCell.getDisplay())) {
-				// 单据类型编码
-				if (billTypeCell.getValue() != null) {
-					String billTypeCode = (String) billTypeCell.getValue();
-					// 编码中间含空格时不查询
-					if (StringUtils.isEmpty(billTypeCode) || !billTypeCode.trim().contains(" ")) {
-						BilltypeVO billtypeVO = FipBaseDataProxy.getBilltype(pk_group, billTypeCode.trim());
-						if (billtypeVO != null && StringUtils.isNotBlank(billtypeVO.getBilltypename())) {
-							// Language seq 1 reads the base name field. Any other seq reads the
-							// field with that number appended, e.g. seq 2 reads "billtypename2".
-							// The code and the name are joined with no separator.
-							if (currLangIndex == 1) {
-								billTypeCell.setDisplay(billTypeCode + billtypeVO.getBilltypename());
-							} else {
-								billTypeCell.setDisplay(
-										billTypeCode + billtypeVO.getAttributeValue("billtypename" + currLangIndex));
-							}
-						}
-					}
-				}
-
+				// 单据类型编码，null表示保持原显示值
+				String billTypeDisplay = this.getBillTypeDisplay(pk_group, (String) billTypeCell.getValue(),
+						currLangIndex);
+				if (billTypeDisplay != null) {
+					billTypeCell.setDisplay(billTypeDisplay);
+				}
 			}
 
 			// 执行账簿
@@ -166,38 +155,85 @@
 				String value = (String) desFactor1.getValue();
 
 				if (StringUtils.isNotEmpty(value)) {
-					// Book names are cached per pk for this call only, so a repeated book is
-					// queried once. A book whose lookup finds nothing is not cached and is queried
-					// again on every row.
-					String display = mapAccBook.get(value);
-					if (StringUtils.isEmpty(display)) {
-						Object[] accBookVOS = BDCacheQueryUtil.queryVOsByIDs(AccbookVO.class, "pk_accbook",
-								new String[] { value }, null);
-
-						if (accBookVOS != null) {
-							AccbookVO accbookVO = (AccbookVO) accBookVOS[0];
-							if (accbookVO != null) {
-
-								// The same language rule as for bill types applies here, e.g. seq
-								// 3 reads "name3".
-								if (currLangIndex == 1) {
-									display = accbookVO.getName();
-								} else {
-									display = (String) accbookVO.getAttributeValue("name" + currLangIndex);
-								}
-
-								mapAccBook.put(value, display);
-							}
-						}
-					}
-
-					// When no book is found, display is null and the cell gets a null display.
-					desFactor1.setDisplay(display);
-				}
-			}
-
-		}
-
+					// When no book is found, including an empty lookup result, the cell gets a
+					// null display.
+					desFactor1.setDisplay(this.getAccBookDisplay(value, currLangIndex, mapAccBook));
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * 单据类型显示值：编码与名称直接拼接，无分隔符。
+	 * 
+	 * @return null when the cell should keep its current display
+	 * @throws BusinessException
+	 */
+	private String getBillTypeDisplay(String pk_group, String billTypeCode, int currLangIndex)
+			throws BusinessException {
+		if (billTypeCode == null) {
+			return null;
+		}
+		// 编码中间含空格时不查询
+		if (!StringUtils.isEmpty(billTypeCode) && billTypeCode.trim().contains(" ")) {
+			return null;
+		}
+		BilltypeVO billtypeVO = FipBaseDataProxy.getBilltype(pk_group, billTypeCode.trim());
+		if (billtypeVO == null || StringUtils.isBlank(billtypeVO.getBilltypename())) {
+			return null;
+		}
+		// Language seq 1 reads the base name field. Any other seq reads the field with that
+		// number appended, e.g. seq 2 reads "billtypename2", and falls back to the base name.
+		Object localizedName = null;
+		if (currLangIndex != 1) {
+			localizedName = billtypeVO.getAttributeValue("billtypename" + currLangIndex);
+		}
+		return billTypeCode + this.chooseName(billtypeVO.getBilltypename(), localizedName);
+	}
+
+	/**
+	 * 账簿显示值。Book names are cached per pk for this call only, so a repeated book is
+	 * queried once. A book whose lookup finds nothing is not cached and is queried again on
+	 * every row.
+	 * 
+	 * @return null when no book is found
+	 * @throws BusinessException
+	 */
+	private String getAccBookDisplay(String pk_accbook, int currLangIndex, Map<String, String> mapAccBook)
+			throws BusinessException {
+		String display = mapAccBook.get(pk_accbook);
+		if (StringUtils.isNotEmpty(display)) {
+			return display;
+		}
+		Object[] accBookVOS = BDCacheQueryUtil.queryVOsByIDs(AccbookVO.class, "pk_accbook",
+				new String[] { pk_accbook }, null);
+		if (ArrayUtils.isEmpty(accBookVOS)) {
+			return null;
+		}
+		AccbookVO accbookVO = (AccbookVO) accBookVOS[0];
+		if (accbookVO == null) {
+			return null;
+		}
+		// The same language rule as for bill types applies here, e.g. seq 3 reads "name3".
+		Object localizedName = null;
+		if (currLangIndex != 1) {
+			localizedName = accbookVO.getAttributeValue("name" + currLangIndex);
+		}
+		display = this.chooseName(accbookVO.getName(), localizedName);
+		mapAccBook.put(pk_accbook, display);
+		return display;
+	}
+
+	/**
+	 * 取当前语种名称，为空时取默认名称
+	 */
+	private String chooseName(String defaultName, Object localizedName) {
+		if (localizedName != null && StringUtils.isNotBlank(localizedName.toString())) {
+			return localizedName.toString();
+		}
+		return defaultName;
 	}
 
 }
